When LantaRenOperateGameView leaves the window, its banners and indicators fall out of step. Banners passed to setData while the view is detached never reach the pager, even after the view is attached again. A view that returns with its old banners shows no running indicator until the next page change. Changing page early also leaves the previous indicator growing beside the new one. Banners set while detached should appear on attach, and the current page's indicator should start again on return. From the first page on, only that indicator should run, with all others at rest.

The view has two jobs that must agree: the pager shows a banner, and the row underneath shows which banner it is by growing a block over 3000 ms. Both go through the nullable `binding`, which `onDetachedFromWindow` sets to null. Every access is a safe call, so nothing crashes while the view is detached. The price is that work requested in that period is silently skipped, and nothing remembers that it still has to be done.

The clearest case is `setData` on a detached view. It builds a `GameBannerAdapter` and stores it in `adapter`, but the next statement, `binding?.loopViewPager?.adapter = adapter`, does nothing when `binding` is null. When the view comes back, `onAttachedToWindow` binds the existing child again and, because `adapter` is not null, restores the page listener. It never hands the adapter to the pager. A view that is filled while off the window, which probably happens in recycled list rows, therefore keeps its old banners.

Take a view that showed three banners, is detached, and then receives two new `GameConfig` items. Under the present lines the field holds the new two-banner adapter, while the pager still has the three-banner one after the reattach. Under the new lines `setData` records the two banners and marks them as pending. The attach callback then sees that mark, gives the pager the new adapter and builds two indicators. The stored state and the visible state agree again.

The second gap is the indicator when the banners have not changed. Nothing in the detach callback stops a running growth, and nothing in the attach callback starts one. If the view leaves on position 2 and returns after the growth is over, that block is already full and its background is hidden. No indicator then marks the page until `onPageSelected` fires again. I want the current page's indicator to start from zero at that moment, so the view has to remember which position was selected last.

The third gap sits in `onPageSelected`. For an indicator that is not selected, the code only sets `iv` to `View.GONE`, and the block's animator is left alone. With three banners and a change from position 0 to position 1 after 1000 ms, indicator 0 loses its background at once, but its block goes on growing for the remaining 2000 ms. Indicator 1 is growing at the same time. With the new lines, the animator of indicator 0 is cancelled and its `scaleX` becomes 1 immediately, so only indicator 1 moves.

I choose full scale as the resting state because that is where every block ends up today. An undisturbed growth reaches `scaleX` 1, and then its end action hides the background. An interrupted one also gets there, only late. Resting at zero would make visited indicators look different from how they finish now. Settling at 1 with the background gone gives the existing final look without the overlap, so the design of the row does not change.

Cancelling needs some care because of the end action. An action given to `withEndAction` runs only when the animation ends normally, so `cancel()` does not hide the background for us. The settling code therefore hides it explicitly. When an indicator is played, I also cancel before setting `scaleX` to 0, so that an earlier growth of the same block cannot interfere with the new start. The 3000 ms duration and the left pivot stay as they are.

The present structure finds the two views of an indicator by id on each page change, through the row's children. Stopping an animation at detach and starting it again at attach would need the same lookups in two more callbacks. I prefer a small private class that holds the background and the block of one indicator and knows how to play and how to settle. The view keeps a list of these. The inflated child stays in place across a detach, as the existing `bind(getChildAt(0))` relies on, so the list stays valid even while `binding` is null.

One function then decides the state of the whole row: it stores the selected position, plays that indicator and settles every other one. The first display, each page change and the return to the window all go through it. This has one visible consequence, which I accept. At the moment `animateFirstIndicator` touches only the first child, so the other backgrounds keep their inflated state until the first page change. From now on they are hidden from the start, so unselected indicators look the same on the first page as on all later ones.

For the pending banners, an alternative is to stop clearing `binding` on detach. That would make `setData` work at any time, but it would start the pager and an animation inside a view that is off the window, and it gives up the cleanup that the detach callback does on purpose. Another option is to assign `adapter` to the pager on every attach. That would probably send an unchanged view back to its first banner each time it returns. A pending flag separates the two cases, so only banners that have never been shown trigger a full display.

So `setData` now does the part that needs no views, which is copying the list, building the adapter and recording both, and a separate function does the display. That function does nothing while `binding` is null and clears the flag when it runs. If `setData` is called twice while the view is detached, the second call replaces the list and the adapter, so only the latest banners appear. Null or empty data still changes nothing, which means it does not discard banners that are waiting either.

Existing callers should notice nothing new on the ordinary path. One constructs the view and calls `setData` with two banners straight away, before any attach. The binding is probably in place from construction, in which case the banners are displayed inside that call as they are today. The first attach then finds `binding` set and skips the new branch, so it does not restart the indicator. Only an attach that follows a detach takes that branch.

Two details remain around the row itself. When new banners replace old ones, the old indicators are settled before the list is cleared, so no animator keeps working on views that are about to be dropped. With a single banner the list stays empty, and selecting position 0 plays nothing. What I still have to check is whether the pager resumes its automatic paging by itself after a return with unchanged banners. The present attach code does not start it, and I leave that alone.

A test should pin down the three cases separately. The first detaches the view, sets two banners, attaches it again, and expects the pager to hold the new adapter with two indicators in the row. The second selects position 1, detaches and reattaches, and expects the background of indicator 1 to be visible and that of indicator 0 to be gone. The third changes from position 0 to position 1 before 3000 ms have passed and expects the block of indicator 0 to have `scaleX` 1 at once.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.get
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.viewpager.widget.ViewPager
 import app.ui.banner.GameBannerAdapter
@@ -35,11 +34,22 @@
 ) {
     private var binding: GalvavikViewLantaRenOperateGameBinding? = null
     /**
-     * Pixel width given to each indicator, recomputed on every setData call with more than one
-     * banner.
+     * Pixel width given to each indicator, recomputed whenever more than one banner is put on
+     * screen.
      */
     private var itemWidth = 0
     private var adapter: GameBannerAdapter? = null
+    private var banners: List<GameConfig> = emptyList()
+    /**
+     * True while the banners of the last setData call have not reached the pager yet.
+     */
+    private var bannersPending = false
+    /**
+     * The indicators of the row in page order; empty when a single banner is shown. They outlive
+     * the binding, because the inflated views stay in place across a detach.
+     */
+    private val indicators = mutableListOf<Indicator>()
+    private var selectedIndex = 0
     /**
      * Built once per view, so the same instance can be removed before it is added again and never
      * ends up registered twice.
@@ -51,15 +61,9 @@
     }
 
     private fun animateFirstIndicator() {
-        // When the binding is null the comparison is false, but every lookup below is then null
-        // too and animateIndicator does nothing.
-        if (binding?.llIndicator?.childCount == 0) return
-        // A failed child lookup is logged rather than thrown out of setData.
+        // A failure is logged rather than thrown out of setData.
         kotlin.runCatching {
-            val childAt = binding?.llIndicator?.get(0)
-            val iv = childAt?.findViewById<View>(ResourceIds.iv)
-            val js = childAt?.findViewById<View>(ResourceIds.JS)
-            animateIndicator(iv, js)
+            selectIndicator(0)
         }.onFailure { CommonLog.e("safeThrowable",it) }
     }
 
@@ -86,48 +90,83 @@
         override fun onPageScrolled(oldPosition: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            val childCount = binding?.llIndicator?.childCount ?: 0
-            for (i in 0 until childCount) {
-                val childAt = binding?.llIndicator?.get(i)
-                val iv = childAt?.findViewById<View>(ResourceIds.iv)
-                val js = childAt?.findViewById<View>(ResourceIds.JS)
-                // This assumes the reported position equals the indicator index, so page i drives
-                // child i of the row.
-                if (position == i) {
-                    animateIndicator(iv, js)
-                } else {
-                    // Only the background is hidden; the block of an unselected indicator keeps
-                    // whatever scale it had reached.
-                    iv?.visibility = View.GONE
-                }
+            // This assumes the reported position equals the indicator index, so page i drives
+            // child i of the row.
+            selectIndicator(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Runs the indicator at the given index from the start and puts all others to rest.
+     */
+    private fun selectIndicator(index: Int) {
+        selectedIndex = index
+        indicators.forEachIndexed { i, indicator ->
+            if (i == index) indicator.play() else indicator.settle()
+        }
+    }
+
+    /**
+     * The two views of one indicator: a block that grows over a background while its page is shown.
+     */
+    private class Indicator(view: View) {
+        private val whiteBg: View? = view.findViewById<View>(ResourceIds.iv)
+        private val whiteBlock: View? = view.findViewById<View>(ResourceIds.JS)
+
+        /**
+         * The block is collapsed to zero width at its left edge and grows to full width over
+         * 3000 ms; the background stays visible only until that growth ends.
+         */
+        fun play() {
+            whiteBg?.visibility = View.VISIBLE
+            whiteBlock?.apply {
+                animate().cancel()
+                scaleX = 0f
+                pivotX = 0f
+                visibility = View.VISIBLE
+                animate().scaleX(1f).setDuration(3000).withEndAction { whiteBg?.visibility = View.GONE }.start()
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
-    }
-
-    /**
-     * The block is collapsed to zero width at its left edge and grows to full width over 3000 ms;
-     * the background stays visible only until that growth ends.
-     */
-    private fun animateIndicator(whiteBg: View?, whiteBlock: View?) {
-        whiteBg?.visibility = View.VISIBLE
-        whiteBlock?.apply {
-            scaleX = 0f
-            pivotX = 0f
-            visibility = View.VISIBLE
-            animate().scaleX(1f).setDuration(3000).withEndAction { whiteBg?.visibility = View.GONE }.start()
+        /**
+         * Jumps to the state in which a finished growth ends.
+         */
+        fun settle() {
+            whiteBlock?.apply {
+                animate().cancel()
+                scaleX = 1f
+            }
+            // A cancelled animation skips its end action, so the background is hidden here.
+            whiteBg?.visibility = View.GONE
         }
     }
 
     fun setData(data: List<GameConfig>?, roomID: String?, vjId: Long?) {
         // Copying the list means later changes to the caller's list do not reach the adapter.
-        val banners = data?.toList() ?: emptyList()
+        val newBanners = data?.toList() ?: emptyList()
         // With null or empty data nothing changes: the previous adapter, indicators and listener
         // stay as they were.
-        if (banners.isNotEmpty()) {
-            adapter = GameBannerAdapter(context, null, banners, roomID, vjId)
+        if (newBanners.isNotEmpty()) {
+            banners = newBanners
+            adapter = GameBannerAdapter(context, null, newBanners, roomID, vjId)
+            bannersPending = true
+            showBanners()
+        }
+    }
+
+    /**
+     * Puts the banners of the last setData call on screen. On a detached view this does nothing
+     * and the banners stay pending until the next attach.
+     */
+    private fun showBanners() {
+        if (binding != null) {
+            bannersPending = false
             binding?.loopViewPager?.adapter = adapter
+            // The old row is stopped before its views are dropped.
+            indicators.forEach { it.settle() }
+            indicators.clear()
             if (banners.size > 1) {
                 binding?.llIndicator?.visibility = View.VISIBLE
                 // 间距
@@ -149,6 +188,7 @@
                     }
                     indicatorView.layoutParams = layoutParams
                     binding?.llIndicator?.addView(indicatorView)
+                    indicators.add(Indicator(indicatorView))
                 }
             } else {
                 binding?.llIndicator?.visibility = View.GONE
@@ -167,7 +207,12 @@
         super.onAttachedToWindow()
         // Detach let go of the binding and the page listener; the inflated views are still the
         // child, so a reattached view binds them again.
-        if (binding == null) binding = GalvavikViewLantaRenOperateGameBinding.bind(getChildAt(0))
+        if (binding == null) {
+            binding = GalvavikViewLantaRenOperateGameBinding.bind(getChildAt(0))
+            // Banners set while detached are shown now; otherwise the indicator of the current
+            // page, stopped on detach, starts again.
+            if (bannersPending) showBanners() else selectIndicator(selectedIndex)
+        }
         // The listener is only restored if setData has already installed an adapter.
         if (adapter != null) {
             binding?.loopViewPager?.removeOnPageChangeListener(pageChangeListener)
@@ -178,8 +223,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding?.loopViewPager?.removeOnPageChangeListener(pageChangeListener)
+        // No growth keeps running while the view is off the window.
+        indicators.forEach { it.settle() }
         // Until the view is attached again every binding call is skipped, so setData on a detached
-        // view only builds the adapter.
+        // view only builds the adapter and leaves the banners pending.
         binding = null
     }
 
